When something goes wrong on the payment detail screen, the user either gets a crash or learns nothing useful. An empty or oversized quantity, or a price that is not a number, throws. An order can be placed with no item id, before the item has loaded, or for zero items. An empty id is still requested from the server. Unreadable input should not crash the screen, and an order that makes no sense should not be sent, with the user told why. A missing id should show the error page at once. Payment failure messages should be clearer, and unknown results should include their code.

The screen turns two pieces of text into numbers, the quantity in textNumber and the regamount of the loaded item, and both conversions can throw. It also hands whatever comes out of them to pay, which places an order without looking at it. So bad input either brings the screen down or goes quietly to the server. I want both cases to end in a message the user can act on.

The quantity comes first. readNumber guards Integer.parseInt with TextUtils.isDigitsOnly, which looks sufficient but is not. An empty text contains no non-digit, so it passes the guard, and parseInt("") throws NumberFormatException. "99999999999" is all digits as well and throws because it does not fit an Int. The function already has an answer for text it cannot use, which is 0, so I extend that answer to these two cases. With toIntOrNull and a fallback of 0, both inputs give 0, while "3" still gives 3.

I keep the isDigitsOnly guard instead of relying on toIntOrNull alone. Without the guard, "-2" would become minus two, whereas today it gives 0 because of the sign. AmountConsumer also reads the quantity through this function, so a negative number would reach a place that has never had to deal with one.

The price has the same weakness. computeTotal substitutes "0" when there is no detail or no regamount, but passes any other text straight to BigDecimal. A regamount of "1,200.00" therefore throws. I move the conversion into a small private function, unitPrice, that returns null when the price is absent or unreadable. computeTotal then falls back to zero: for "1,200.00" and count 3 it returns "0", and for "12.50" and count 3 it still returns "37.50". With no detail loaded the result stays "0", as now.

Falling back to zero is acceptable for a displayed total but not for an order. If I stopped there, I would replace a crash with an order for nothing, which is worse because nobody notices it. That is why unitPrice returns null and not zero: the caller that only needs a total can choose zero, and the one about to place an order can tell "no price" from a price that really is zero.

pay is the right place to refuse. PayClickListener reads the count, computes the total and hands it to pay, so every tap passes through there, and so does the click that onActivityResult performs. Before anything else happens, pay asks findPayProblem for a reason not to go ahead, shows it as a toast if there is one, and returns. This comes before showProgress and before btnPay is disabled, so a refused tap leaves no progress display running and no dead button behind.

There are four reasons, checked from the most basic onwards. A missing id matters because createPayOrder receives detailId.toString(), which turns a null id into the text "null" and sends it. Next come an item that has not loaded, a price that is missing or unreadable, and a quantity below one. Each has its own message, since waiting helps with the second, choosing another quantity helps with the fourth, and neither helps with the other two.

I considered simply refusing any amount equal to zero, since pay already receives the amount. That would be shorter, but it would also block an item whose price is genuinely "0", and the screen lets such an item through today. Whether such items exist has to be settled elsewhere, so I leave them alone. It would also collapse three different causes into one vague message.

The onActivityResult path deserves particular attention. When the result screen returns OK, the button is enabled and clicked from code. If the fragment has been recreated in the meantime, the detail is probably still loading at that moment, so the total would be "0" and an order would go out for that amount. With the new check, the user is told that the item has not loaded yet, and the button stays enabled for another tap. The comment there promises a new order unconditionally, so I qualify it.

Loading has a related gap. loadDetail shows the error page for a null id, yet the comment in onCreateView states that missing arguments leave an empty id that is still requested. A request for an empty id cannot name an item, so I treat empty like null and show the error page straight away. I write the test as an explicit null check followed by isEmpty, so that the compiler knows the id is not null afterwards. The onCreateView comment then has to say what now happens.

Finally, the result messages. Code -1 currently says "通用错误", a generic error, which does not even mention payment. Code -3 says "发送失败" without saying what failed to send, and every unlisted code ends in the same "未知错误". I reword the first two to name the payment and suggest trying again, and I put the code itself into the last one, so that a result of -5 reads "支付失败，未知错误（-5）" and can be passed on usefully. I do not guess at meanings for further codes. Which codes open the result screen does not change, and neither does the text for a cancelled payment.

Tests should pin down readNumber for "", "99999999999", "-2" and "3", expecting 0, 0, 0 and 3, and computeTotal for a good price, an unreadable one and no detail at all. For pay, each of the four problems should give its own toast, place no order and leave the button enabled, while a loaded item with a readable price and quantity 1 should still place exactly one order. An item priced "0" with quantity 1 should also go through, so that nobody later tightens the check by accident.

@@ -79,14 +79,15 @@
                     }
                     -1 -> {
                         startResultActivity(activity!!)
-                        "通用错误"
+                        "支付出错，请重试"
                     }
                     -2 -> "取消支付"
                     -3 -> {
                         startResultActivity(activity!!)
-                        "发送失败"
+                        "支付请求发送失败，请重试"
                     }
-                    else -> "未知错误"
+                    // The code is the only clue to an unlisted result, so the user gets to see it.
+                    else -> "支付失败，未知错误（${msg.what}）"
                 }
                 ToastUtils.show(message)
                 Logger.log("result", msg.what)
@@ -103,11 +104,13 @@
 
 
     /**
-     * Text that holds any non-digit gives 0.
+     * Text that holds any non-digit gives 0, and so does text that is empty or too large for an
+     * Int.
      */
     internal fun readNumber(): Int {
         return if (TextUtils.isDigitsOnly(textNumber.text)) {
-            Integer.parseInt(textNumber.text.toString())
+            // isDigitsOnly lets empty and oversized text through.
+            textNumber.text.toString().toIntOrNull() ?: 0
         } else {
             0
         }
@@ -115,22 +118,54 @@
 
 
     /**
+     * The price of one item. Null while no detail is loaded, and when the loaded regamount is
+     * missing or is not a number.
+     */
+    private fun unitPrice(): BigDecimal? {
+        val amount = payDetail?.regamount ?: return null
+        return try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Multiplies the unit price by count. For example, regamount "12.50" with count 3 gives
-     * "37.50"; with no detail loaded the price is "0", so the result is "0".
+     * "37.50"; with no detail loaded or no readable price, the result is "0".
      */
     internal fun computeTotal(count: Int): String {
-        val amount = payDetail?.regamount ?: "0"
-        val fee = BigDecimal(amount)
+        val fee = unitPrice() ?: BigDecimal.ZERO
         val total = fee.multiply(BigDecimal(count))
         total.setScale(2, BigDecimal.ROUND_HALF_UP)
         return total.toString()
     }
 
     /**
-     * Disables pay until OrderCallback fails or PayResultHandler runs, so one tap places one
-     * order.
+     * Says why no order can be placed right now, in words meant for the user. Null means that
+     * nothing stands in the way. An item priced at zero is not a problem, an unreadable price is.
+     */
+    private fun findPayProblem(): String? {
+        return when {
+            TextUtils.isEmpty(detailId) -> "缴费项目无效，请返回重试"
+            payDetail == null -> "缴费信息尚未加载，请稍后再试"
+            unitPrice() == null -> "缴费金额有误，暂时无法支付"
+            readNumber() < 1 -> "购买数量无效，请重新选择"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a toast and places no order when findPayProblem has an objection. Otherwise disables
+     * pay until OrderCallback fails or PayResultHandler runs, so one tap places one order.
      */
     internal fun pay(amount: String) {
+        // Checked before the button and the progress change, so a refused tap leaves both alone.
+        val problem = findPayProblem()
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
         showProgress()
         btnPay.isEnabled = false
         PaymentRepository.createPayOrder(detailId.toString(), amount, OrderCallback(this), provider)
@@ -138,7 +173,8 @@
 
     internal fun loadDetail(id: String?) {
 
-        if (id == null) {
+        // An empty id names no item, so it gets the error page without a request.
+        if (id == null || id.isEmpty()) {
             loadingManager.showError()
             return
         }
@@ -173,7 +209,7 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Missing arguments leave an empty id, which loadDetail still requests.
+        // Missing arguments leave an empty id, for which loadDetail shows the error page.
         detailId = if (arguments != null) arguments!!.getString("id") else ""
         return inflater.inflate(R.layout.fragment_pay_detail, container, false)
     }
@@ -183,7 +219,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // The result screen returned OK, so pay is re-enabled and clicked to place a new
-                // order for the current quantity.
+                // order for the current quantity. If the detail is not loaded yet, as can happen
+                // in a recreated fragment, pay shows a message instead.
                 1000 -> {
                     btnPay.isEnabled = true
                     btnPay.performClick()
